A SOAP request is reported to its callback as successful whenever any HTTP response comes back, even when the TV answers with a SOAP Fault such as a UPnP error for an invalid action or a refused command. In encrypted sessions a fault body has no encrypted result, so the callback most likely sees an empty string marked as success. Callers cannot tell a rejected command from a working one. A fault reply should be reported the same way as a transport failure. The recorded event should carry the error code and description the device sent, so failures can be diagnosed.

Today the callback's failure path only covers transport errors. `d` records "<action> failed" and hands the callback an empty string with false. `g` covers every response that arrives. It reads the body text and, in encrypting mode, pulls X_EncResult out of it and decrypts it. Then it records "<action> success <result>" and calls `onResponse(result, true)` without looking at what the body says. The header comment says this outright: any response that arrives is reported as true, whatever its content.

SOAP services signal errors inside the body. A UPnP-style device answers a bad or refused action with an envelope holding a Fault element, usually with a faultstring and a detail block carrying errorCode and errorDescription. Such a body reaches `g` like any other. In plain mode the whole fault envelope goes to the callback as a successful result. In encrypting mode the fault is probably not wrapped in X_EncResult at all. The extracted tag then probably comes back empty, decryption is skipped, and the callback gets "" with true. Both outcomes hide the error from the caller.

I want fault detection to happen on the raw body text, before any decryption. A fault from the device is plain SOAP either way. The check therefore has to look at the text itself and not at the decrypted result. So `g` reads `body.g()` once into a local. It runs a new `findFault` on it and only goes on to the existing encrypt or plain handling when no fault turns up. The X_EncResult extraction and the e_2.o check stay as they are. Only their input changes, from a `body.g()` call of its own to the local text. Reading the body once is also cleaner than the present shape, where each branch calls `body.g()` itself.

For reporting, I pull the failure handling out of `d` into a `reportFailure(String detail)` helper. It appends the detail to "<action> failed" when there is one, records the event, and hands the callback "" with false. `d` calls it with null, so the transport-failure event text and callback arguments stay exactly what they are now. A fault uses the same helper, so callers see one failure contract in both cases. I considered passing the fault envelope to the callback along with false, but that would give failure two different shapes. The class comment promises an empty string on failure, and the diagnostic detail belongs in the recorded event anyway.

`findFault` returns null when the text is null or contains neither ":Fault>" nor "<Fault>". The first covers prefixed elements like s:Fault, in both the opening and closing tags. The second covers unprefixed ones. An encrypted payload is probably base64-like and cannot match either marker. For the description it prefers errorCode and errorDescription, joined with a space when both exist, and falls back to faultstring. If none of those can be found it uses the word "fault", so a detected fault is never reported as success. The lookups go through `FlowStateCollector.extractTag`, called the same way the file already calls it for X_EncResult. I don't want to rely on how it signals a missing tag, so a small `tagValue` wrapper treats both null and an empty string as absent. Whether `extractTag` copes with namespace prefixes on these tag names still has to be checked. UPnP error detail elements are usually unprefixed, so this probably works for the common case.

Take a fault body such as an s:Envelope containing s:Fault with faultstring "UPnPError" and a UPnPError detail of errorCode 401 and errorDescription "Invalid Action", sent for the action X_SendKey. Today, in plain mode, the event is "X_SendKey success " followed by the whole envelope, and the callback gets that envelope with true. In encrypting mode it probably gets "" with true. With the change, both modes record "X_SendKey failed 401 Invalid Action" and the callback gets "" with false. A normal plain reply with no Fault element still produces the same success event and `onResponse(body, true)` as before.

The cleanup at the end of `g` is untouched. Both the success and fault outcomes fall through to `y_2.U(response, null)` and `response.close()`. An exception thrown while reading the body still reaches the existing catch and finally. A missing body still leaves the result empty and reports success, as the comment says, since there is no text in which to find a fault.

Comments need updating to stay true. The file header and the class Javadoc must say that a SOAP Fault is reported like a transport failure. The inline comment in `g` must say that fault detection runs before decryption.

Tests should pin down several cases. A prefixed fault with errorCode and errorDescription yields false, "" and the joined detail in the event. A fault with only faultstring uses that string. A fault with neither falls back to "fault". An encrypted session that receives a plain fault reports failure rather than "" with true. An ordinary reply in both modes is still delivered with true. The transport failure event stays exactly "<action> failed".

@@ -1,8 +1,10 @@
 /*
  * Adapts an HTTP call's outcome to a ResponseCallback for one SOAP action. A transport failure
- * records the action as failed and hands the callback an empty string with false. Any response
- * that arrives is reported as true, whatever its content, after taking the body text. When the
- * client is encrypting, that text's X_EncResult is first decrypted with the session keys.
+ * records the action as failed and hands the callback an empty string with false. A response
+ * whose body carries a SOAP Fault is treated the same way, with the fault's errorCode and
+ * errorDescription (or faultstring) added to the recorded event. Any other response is reported
+ * as true after taking the body text. When the client is encrypting, that text's X_EncResult is
+ * first decrypted with the session keys.
  */
 package app.panasonic;
 
@@ -22,7 +24,10 @@
 
 import app.util.y_2;
 
-/** Delivers a SOAP reply, decrypted when the session is encrypted, to the callback. */
+/**
+ * Delivers a SOAP reply, decrypted when the session is encrypted, to the callback, and reports a
+ * SOAP Fault reply as a failure.
+ */
 public final class SoapCallback implements f_2 {
     public final ResponseCallback callback;
     public final String soapAction;
@@ -39,10 +44,18 @@
         e_2.D("call", call);
         PanasonicRemoteClient.version.getTag();
         e.getMessage();
+        reportFailure(null);
+        call.cancel();
+    }
+
+    /** Records the action as failed, with detail when given, and reports failure to the callback. */
+    private void reportFailure(String detail) {
         String failure = this.soapAction + " failed";
+        if (detail != null) {
+            failure = failure + " " + detail;
+        }
         BaseConnector.recordEventSimple(this.session, "sendSoapRequest", failure);
         this.callback.onResponse("", false);
-        call.cancel();
     }
 
     @Override
@@ -53,20 +66,30 @@
         try {
             j0_2 body = response.I;
             String result = "";
-            // A missing body leaves the result as the empty string; in encrypted mode, decryption
-            // is skipped when e_2.o("", encResult) holds, which also leaves the empty string.
+            // A missing body leaves the result as the empty string. A body holding a SOAP Fault is
+            // reported as a failure before any decryption; in encrypted mode, decryption is skipped
+            // when e_2.o("", encResult) holds, which also leaves the empty string.
+            String fault = null;
             if (body != null) {
-                if (value.encrypting) {
-                    String encResult = FlowStateCollector.extractTag(body.g(), "X_EncResult");
-                    if (!e_2.o("", encResult)) {
-                        result = FlowStateCollector.decrypt(encResult, value.sessionKey, value.decodedKey);
+                String text = body.g();
+                fault = findFault(text);
+                if (fault == null) {
+                    if (value.encrypting) {
+                        String encResult = FlowStateCollector.extractTag(text, "X_EncResult");
+                        if (!e_2.o("", encResult)) {
+                            result = FlowStateCollector.decrypt(encResult, value.sessionKey, value.decodedKey);
+                        }
+                    } else {
+                        result = text;
                     }
-                } else {
-                    result = body.g();
                 }
             }
-            BaseConnector.recordEventSimple(value, "sendSoapRequest", action + " success " + result);
-            responseCallback.onResponse(result, true);
+            if (fault != null) {
+                reportFailure(fault);
+            } else {
+                BaseConnector.recordEventSimple(value, "sendSoapRequest", action + " success " + result);
+                responseCallback.onResponse(result, true);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -79,4 +102,30 @@
         y_2.U(response, null);
         response.close();
     }
+
+    /**
+     * Returns a description of the SOAP Fault in text, or null when text carries none. The UPnP
+     * errorCode and errorDescription are preferred; faultstring is used when both are absent.
+     */
+    private static String findFault(String text) {
+        if (text == null || !(text.contains(":Fault>") || text.contains("<Fault>"))) {
+            return null;
+        }
+        String code = tagValue(text, "errorCode");
+        String description = tagValue(text, "errorDescription");
+        if (code == null && description == null) {
+            String faultString = tagValue(text, "faultstring");
+            return faultString == null ? "fault" : faultString;
+        }
+        if (code == null) {
+            return description;
+        }
+        return description == null ? code : code + " " + description;
+    }
+
+    /** Returns the text of tag in text, or null when it is missing or empty. */
+    private static String tagValue(String text, String tag) {
+        String value = FlowStateCollector.extractTag(text, tag);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
